Loading a stored media for upload always reads the whole image file before looking at the metadata, and it always finishes reading and Base64-encoding the image even after the load has been cancelled. For large photos that is a lot of wasted I/O, memory and CPU on a path that runs for every queued upload. We want the load to check the small metadata first and skip the image entirely when the metadata is unusable. A cancelled load should stop before the heavy work but still report the media's metadata with the cancellation, as it does today.

Right now `doInBackground` reads the image into a byte array first and only then reads and parses the metadata JSON. The failure check looks at both values together. If the metadata is missing or corrupt, the whole image has already been pulled into memory for nothing before the media is deleted and null is returned. Image files are by far the larger of the pair, so this ordering puts the expensive read in front of the cheap check.

The second cost is cancellation. The method never calls `isCancelled()`. When the task is cancelled while it is reading, it still reads the full image, encodes it with `Base64.encodeToString`, and builds a `Result`. Then the framework routes that result to `onCancelled`, where only the metadata is used for the cancel report. The encoding is the heaviest step. For a 3,000,000-byte image it produces a String of 4,000,000 Base64 characters plus the newlines that `Base64.DEFAULT` inserts. While it runs, the raw bytes, the encoded bytes and the String are all alive at once. On a cancelled task all of that is discarded.

The fix starts with reordering. I read and parse the metadata first. If it comes back null, I delete the media and return null exactly as before, but the image file is never opened. After that I read the image. If the bytes are null, I delete and return null as before. The existing comment about "either file" now has to talk about the image alone, because the metadata case is handled above it.

Next I add two cancellation checkpoints. One sits after the metadata is parsed, the other after the image is read and before encoding. At either point, if `isCancelled()` is true, I return a `Result` that carries the metadata and the media but a null `base64`. I keep the metadata in this result on purpose. `onParseCancel` is known to build its event from `result.metadata` when the result is non-null. Returning null from a cancelled task would turn a cancellation that carries metadata today into one that carries none, and listeners would see a difference. Since the metadata is parsed before the first checkpoint, every cancelled task that got past a valid metadata file still reports it.

A partial `Result` must never reach `onParseSuccess`, which treats its result as non-null and would presumably upload the Base64 text. That is safe here. `AsyncTask` decides between `onPostExecute` and `onCancelled` from the cancelled flag when the work finishes, and that flag is never cleared once set. A partial result is only returned after `isCancelled()` has returned true, so it can only ever arrive in `onCancelled`. I still document on `Result` that `base64` is null when the task was cancelled before encoding, and I adjust the comment in `onCancelled` to say so. The class header comment also needs to describe the new order and the early exit on cancellation.

I considered keeping the old order and only adding a cancel check before encoding. That saves the encode but still reads the image ahead of a possibly broken metadata file, so the failure path would stay slow. I also considered switching to `Base64.NO_WRAP` to shrink the output. The encoded text is what gets uploaded, though, and the server may depend on the wrapped form, so the flag stays as it is. Streaming the file through an encoder would cut peak memory further. But `Utils.readFileAsByteArray` is the established way this class reads files, and I would rather not assume the exact type that `media.image()` returns.

There is one behavioural edge worth stating. Suppose a task is cancelled after reading valid metadata, and its image happens to be unreadable. Today it would discover the bad image, delete the media and hand null to `onCancelled`. With the new lines it stops at the first checkpoint, reports the cancellation with the metadata, and leaves the media on storage. The bad image will be found and the media deleted the next time a load runs for it. That is the consequence of not touching the image once cancelled. If the metadata is bad, the media is still deleted even on a cancelled task, because that check comes before the first checkpoint.

Take a valid pair with a 3,000,000-byte image. Without cancellation, both the old and the new lines return a `Result` with the parsed metadata and the same 4,000,000-character Base64 text with line breaks, and `onParseSuccess` gets it. Now take a pair whose metadata JSON is corrupt. The old lines read all 3,000,000 image bytes, then delete and return null. The new lines read only the small JSON, delete, and return null, and `onParseFail` is called just as before. If that valid pair's task is cancelled during the metadata read, the old lines still read and encode the image. The new lines return the metadata with a null `base64`, and `onParseCancel` posts the same CANCELLED event with the same metadata.

Tests should cover three cases. A corrupt metadata file must lead to deletion and `onParseFail` without the image being read. A cancelled task must reach `onParseCancel` with the metadata present. A normal run must still produce byte-for-byte the same Base64 as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one stored media pair off the UI thread. It reads the image bytes and the metadata JSON,
- * encodes the image as Base64, and hands the bundle to UploaderService on the main thread. The
- * service is held through a weak reference, so if it has been collected the outcome is dropped and
- * no callback runs.
+ * Loads one stored media pair off the UI thread. It reads the metadata JSON first, since it is
+ * small, and only then the image bytes, which it encodes as Base64 before handing the bundle to
+ * UploaderService on the main thread. Once the task is cancelled it stops before reading or
+ * encoding the image and reports only the metadata. The service is held through a weak reference,
+ * so if it has been collected the outcome is dropped and no callback runs.
  */
 package com.lanmezo.universal.media;
 
@@ -17,7 +18,8 @@
 
     /**
      * Everything an upload needs from one media: the parsed metadata, the image as Base64 text,
-     * and the media it came from.
+     * and the media it came from. When the task was cancelled before the image was encoded, the
+     * Base64 text is null; such a result only ever reaches onCancelled.
      */
     public static class Result {
         final Metadata metadata;
@@ -42,14 +44,34 @@
 
     @Override
     public Result doInBackground(Void... params) {
-        final byte[] imageData = Utils.readFileAsByteArray(media.image());
+        // The metadata file is small, so it is read and parsed first. If it is unusable there is
+        // no point in loading the image, which is by far the larger file.
         final Metadata metadata = Metadata.fromJson(Utils.readFileAsString(media.metadata()));
-        // If either file cannot be read or parsed, the media is deleted from storage. A null
-        // result then leads onPostExecute to report a failure.
-        if (imageData == null || metadata == null) {
+        if (metadata == null) {
             media.delete();
 
             return null;
+        }
+
+        // A cancelled task never reaches onPostExecute, so the image bytes and their encoding
+        // would only be thrown away. The metadata is still handed back for the cancel report.
+        if (isCancelled()) {
+            return new Result(metadata, null, media);
+        }
+
+        final byte[] imageData = Utils.readFileAsByteArray(media.image());
+        // If the image cannot be read, the media is deleted from storage. A null result then
+        // leads onPostExecute to report a failure.
+        if (imageData == null) {
+            media.delete();
+
+            return null;
+        }
+
+        // Encoding is the costliest step, so a cancellation that arrived while the image was
+        // being read skips it as well.
+        if (isCancelled()) {
+            return new Result(metadata, null, media);
         }
 
         // Base64.DEFAULT breaks the output into lines with newlines.
@@ -65,7 +87,8 @@
         final UploaderService service = this.service.get();
         if (service != null) {
             // The result given on cancellation can be null when the work did not finish, so
-            // onParseCancel must accept a null result.
+            // onParseCancel must accept a null result. A non-null result carries the metadata,
+            // but its Base64 text is null if the task stopped before encoding the image.
             service.onParseCancel(media, result);
         }
     }
